The new-intent test only confirms that the expected tab is checked, so a tab that stays highlighted after a switch goes unnoticed. It also never starts from the message tab. Each step should require exactly the right tab to be checked, including after leaving messages.

For each pair in cases, the loop starts MainActivity with the params value, hands the intent to the controller, idles the main looper and asserts that the tab named in the pair is checked. That proves the wanted tab was reached, but says nothing about the tab being left. If onNewIntent ever set the new button without clearing the old one, the bar would show two selected tabs and every assertion in the loop would still hold. The message tab is a second gap: none of the five pairs names it, so the loop never moves away from it.

Take the first two pairs, {5, tab_mall} and {3, tab_user}. Suppose that on params 3 the user button becomes checked while the mall button stays checked. The present assertion reads only tab_user, gets true and passes. With the stricter check, tab_mall is compared against false, and the test fails with a message beginning "params 3: tab_mall checked". When the switch is clean, tab_user gives true, the other three give false, and the step passes as it does now.

I put the comparison in a small helper that goes through the four tab ids and expects checked to equal "is this the expected one". Simply counting checked buttons would be shorter, but a failure would not say which tab was wrong, so I include the resource entry name in the message. The existing "params" prefix stays, so a failure still identifies its step.

Checking that the message tab is unchecked means little if it was never selected. I therefore tap it once before the loop and confirm that it alone is checked, which makes params 5 the step that has to clear it. The tap needs a logged-in user; the test's login should already cover that, since the tab is gated. The pairs and their order stay as they are, so the run still ends on 0 right after 5 and the fragment checks that follow keep their meaning. The tap probably leaves one more hidden fragment in the manager, which the visible-fragment count ignores because hidden ones are filtered out.

@@ -222,6 +222,18 @@
         return out;
     }
 
+    /**
+     * Requires the expected tab to be checked and every other tab to be unchecked, so a tab left
+     * highlighted after a switch fails just like one that was never reached.
+     */
+    private static void assertOnlyTab(String when, MainActivity main, int expected) {
+        for (int tab : new int[]{R.id.tab_main, R.id.tab_mall, R.id.tab_message, R.id.tab_user}) {
+            RadioButton button = main.findViewById(tab);
+            String name = main.getResources().getResourceEntryName(tab);
+            assertEquals(when + ": " + name + " checked", tab == expected, button.isChecked());
+        }
+    }
+
     @Test
     public void newIntentParamsChooseTheTab() {
         SnsUi.login("1001");
@@ -231,13 +243,17 @@
         // and 4 and 0 select main. The list ends on 0 right after 5, so the checks below see what
         // switching from the mall tab with params 0 leaves behind.
         int[][] cases = {{5, R.id.tab_mall}, {3, R.id.tab_user}, {4, R.id.tab_main}, {5, R.id.tab_mall}, {0, R.id.tab_main}};
+        // No params value here selects the message tab, so a tap puts the screen there first and
+        // the first intent has to leave it.
+        Members.click(main.findViewById(R.id.tab_message));
+        assertOnlyTab("message tapped", main, R.id.tab_message);
         for (int[] c : cases) {
             MainActivity.startActivity(main, c[0]); // as the pay result and settings screens do
             controller.newIntent(nextStarted()); // singleTask: the running main screen gets it
             // Idling lets the tab switch triggered by onNewIntent finish before the checked state
             // is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertTrue("params " + c[0], ((RadioButton) main.findViewById(c[1])).isChecked());
+            assertOnlyTab("params " + c[0], main, c[1]);
         }
         // After the last case exactly one fragment may be visible, a FindMainFragment. The loop
         // below also requires that no HomeTabFragment remains in the manager.
